Saving a channel's config overwrites the existing file in place. If the process dies or the disk fills up partway through, the previous config is lost and only a fragment remains. A read that runs at the same moment can also load that fragment and come back as null. Two overlapping saves can both compare against the same old text.

A save should leave either the complete old config or the complete new one. Reads and saves of the same channel's config within the application should not overlap. Format, file location, log texts, skip rules and listener notifications for real changes should stay as they are.

The weak point is `targetFile.writeText(newText)` in `write`. That call opens the existing file, truncates it to zero length and then streams the new bytes into it. Between the truncation and the last byte, the only copy of the config on disk is incomplete. The `catch (t: Throwable)` around it logs the failure, but by then the old text is already gone from the file, even though it is still in memory as `priorText`.

The damage shows up later, in `read`. Any Throwable from `NodeFileStore.instance.read` is logged and becomes a null result, and the header comment says that null makes the inherited `consume` do nothing. So a truncated file probably does not fail loudly: the channel simply behaves as if it had no config. `PluginInstaller` calls `store.read` in several places and in one of them goes straight on to `getByPath`, so a null that comes only from bad timing is worth preventing.

Here is a concrete case. Suppose the file holds `{"a":1}` and the new text is `{"a":2}`. With the present lines, a crash just after the truncation leaves a file of 0 bytes, and the next read most likely ends in the catch block and returns null. With the new lines, the seven new bytes go into a sibling file first, so the same crash leaves `{"a":1}` untouched under the real name, and the next read loads the old config.

There is a second gap in the same method. The comparison of `priorText` with `newText` and the write that follows are separate steps with nothing holding them together. If two threads both save `{"a":2}` while the disk holds `{"a":1}`, both can read the old text, both write, and both call `entries.notifyListeners`. Once the steps form one unit, the second thread reads `{"a":2}`, finds it equal and returns, so listeners hear of one real change once. That is what the header comment already promises.

For the write itself I choose a staged file in the same directory, followed by a move over the target. Writing `priorText` back from the catch block would be a smaller change, but it cannot help when the process dies, and on a full disk the restoring write may fail as well. Keeping a backup copy and falling back to it in `read` would make reads return an older config without saying so, which is a larger change in meaning than I want.

The staged file has to be next to the target, because a rename is only atomic within one file system. I sync its descriptor before the move, since otherwise a power loss could leave the new name pointing at data that never reached the disk. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a move with `REPLACE_EXISTING`. That has a weaker guarantee, but the full new text is already on disk at that point.

The name of the staged file is the target's own name plus `.tmp`, not a random one. Writes to one path are serialized inside the application, so a fixed name does not collide there, and a leftover from a crash is overwritten by the next save instead of piling up. The `finally` block deletes it after a failure; after a successful move there is nothing left to delete, and `File.delete` just returns false without throwing. Two separate processes saving the same channel could still get in each other's way, and this change does not claim to solve that.

Replacing a file differs from writing into it in a few ways that I want to hide. If the config file is a symbolic link, `writeText` follows it, whereas a move would replace the link, so I resolve `canonicalFile` first and replace what the link points to. A new file would also get default permissions, so where a POSIX view exists I copy the old file's permissions onto the staged one. The owner does become the user who saves, and I accept that.

Access rules need the same care. Today a writable file in a directory that does not allow new entries can be saved, and a read-only file in a writable directory cannot. A plain staged move would reverse both results. So when the existing file refuses writing, or the directory is not writable, the code uses `writeText` as before: the first case still fails and is logged, and the second still succeeds, only without the crash protection. A missing directory takes this path too and fails as it does now. I do not use this path after a failed staged write, because on a full disk it would truncate the good file.

The lock is a `ReentrantReadWriteLock` per config path. Reads need it even with an atomic move, because the in-place path and the non-atomic fallback still have a moment when the file is incomplete, and because some platforms refuse to replace a file that a reader has open. A single lock for the whole store would be simpler, but then a slow sync for one channel would hold up reads of all the others. The map lives in the companion so that several `LocalFileStore` instances share it, and it grows only with the number of distinct config paths.

I use `absolutePath` as the key because it does no file access and cannot throw an `IOException`, which matters in `write`, where the lookup sits outside any try block. `fileFor` already builds the path from `channelInfo.getCanonicalPath()`, so the same channel gives the same key. In `read` the lookup sits inside the existing try, so any failure there is still logged and becomes null.

Listeners must not run while the lock is held. `ItemCoordinator` subscribes with a callback that calls `launchItems()`, and that may well read configs, possibly on another thread that the callback waits for; under the write lock this would be a deadlock. So the comparison and the replacement move into a helper that returns a Boolean, and `write` notifies once the lock is released. The notification keeps its own catch with the same log entry, so a throwing listener still never reaches the caller.

The other outcomes hold. Detected channels return before any lock is taken. A failure to read the prior text or to serialize the config still propagates to the caller, because both happen outside the helper's try. A failed replacement or a throw from the logging calls is logged and returns false, so no listener is called, just as happens today. The bytes are the same too, because `writeText` and `toByteArray` both default to UTF-8.

A test should pin down the contract and not the mechanism. It should save over an existing config and check the exact text, that no `.tmp` file remains, and that listeners fire once; then save the same config again and expect no second notification. It should make the staged path unusable, for example by putting a non-empty directory there, and check that the old text survives and nothing is notified. On POSIX it should check that permissions and a symbolic link survive a save. Finally, a listener that reads the same channel from another thread and waits for the result should finish, which proves that the lock is free during notification.

@@ -3,11 +3,24 @@
  * through NodeFileStore and serializing through NodeCodec. Writes skip detected channels and skip
  * text equal to what is on disk, so listeners on entries hear only of real changes. Load failures
  * are logged and become null, which makes the inherited consume do nothing.
+ *
+ * A save is staged in a sibling file and moved over the config, so an interrupted save leaves the
+ * old text whole. Loads and saves of one config file exclude each other within this process;
+ * listeners are called with no lock held.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.PosixFileAttributeView
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import org.tinylog.a.W7
 
 class LocalFileStore : AbstractLocalStore() {
@@ -15,7 +28,8 @@
         var result: fR? = null
         // Any Throwable from the load is logged with its message and turned into a null result.
         try {
-            result = NodeFileStore.instance.read(fileFor(channelInfo))
+            val sourceFile = fileFor(channelInfo)
+            result = lockFor(sourceFile).read { NodeFileStore.instance.read(sourceFile) }
         } catch (t: Throwable) {
             W7.i.c(strings11[12] + strings11[1] + t.message)
         }
@@ -30,6 +44,24 @@
         }
 
         val targetFile = fileFor(channelInfo)
+        val changed = lockFor(targetFile).write { storeIfChanged(targetFile, config) }
+        if (!changed) return
+
+        // Listeners run after the lock is released, so they may load or save the same channel from
+        // any thread. A throw from a listener is logged and swallowed, so callers never see it.
+        try {
+            entries.notifyListeners(channelInfo)
+        } catch (t: Throwable) {
+            W7.i.d(t, strings11[4])
+        }
+    }
+
+    /**
+     * Replaces the text of targetFile if config serializes to something else, and tells whether it
+     * did. The caller holds the file's write lock, so no other save can come between the comparison
+     * and the replacement.
+     */
+    private fun storeIfChanged(targetFile: File, config: fR): Boolean {
         val priorText: String
         // A missing file is compared as a fixed table entry, so config text equal to that entry is
         // also not written.
@@ -41,22 +73,72 @@
         val newText = NodeCodec.instance.toText(config)
         // Returning here avoids rewriting the file, logging and notifying listeners when nothing
         // changed.
-        if (priorText == newText) return
-
-        try {
-            targetFile.writeText(newText)
+        if (priorText == newText) return false
+
+        // The change counts only after the write and logging succeed; any throw in this block is
+        // logged and swallowed, and listeners are then not notified.
+        try {
+            replaceText(targetFile, newText)
             W7.i.b(strings11[7] + targetFile.canonicalPath)
             W7.i.b(strings11[0] + priorText + strings11[11] + newText + strings11[3])
-            // Listeners are notified only after the writes and logging succeed; any throw in this
-            // block is logged and swallowed, so callers never see it.
-            entries.notifyListeners(channelInfo)
+            return true
         } catch (t: Throwable) {
             W7.i.d(t, strings11[4])
+            return false
         }
     }
 
     fun getEntries() = entries.view()
     private val entries = ChangeNotifier<ChannelInfo>()
+
+    private fun lockFor(file: File): ReentrantReadWriteLock {
+        return fileLocks.computeIfAbsent(file.absolutePath) { ReentrantReadWriteLock() }
+    }
+
+    /**
+     * Stages text in a sibling file and moves it over targetFile, so that the old text stays whole
+     * until the new text is completely on disk.
+     */
+    private fun replaceText(targetFile: File, text: String) {
+        // A move would replace a symbolic link itself, so the file behind the link is the target.
+        val resolved = targetFile.canonicalFile
+        val directory = resolved.parentFile
+        // A read-only file must keep refusing the write, and a directory that takes no new files
+        // leaves only the write in place.
+        if ((resolved.exists() && !resolved.canWrite()) || !Files.isWritable(directory.toPath())) {
+            resolved.writeText(text)
+            return
+        }
+
+        // The fixed name lets the next save overwrite what a crash may have left behind.
+        val staged = File(directory, resolved.name + ".tmp")
+        try {
+            FileOutputStream(staged).use { out ->
+                out.write(text.toByteArray())
+                // The bytes must reach the disk before the move makes them the config.
+                out.fd.sync()
+            }
+            if (resolved.exists()) copyPermissions(resolved, staged)
+            moveOver(staged, resolved)
+        } finally {
+            // Does nothing after a successful move.
+            staged.delete()
+        }
+    }
+
+    private fun copyPermissions(from: File, to: File) {
+        // The view is null on file systems without POSIX permissions.
+        val view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView::class.java) ?: return
+        Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions())
+    }
+
+    private fun moveOver(from: File, to: File) {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 
     private fun fileFor(channelInfo: ChannelInfo): File {
         // The file name is a table entry, so every channel's config lives under the same name
@@ -65,6 +147,9 @@
     }
 
     companion object {
+
+        // One lock per config path, shared by all instances because they share the files.
+        private val fileLocks = ConcurrentHashMap<String, ReentrantReadWriteLock>()
 
         private val strings11: Array<String>
 
